The side panel model repeats itself in two ways. Every button it creates gets its label and the common border through its own copy of the same calls, in varying order. The method that refreshes the buttons after a selection change spells out the enabled and disabled cases as two mirrored branches with the same checks in each. Anyone changing the look or the enabling rule has to touch several places and can easily miss one. Please remove this duplication without changing behaviour: same labels, border, button order, initial states and enabling rule, and no change for callers.

There are two kinds of repetition here, and both sit around the same buttons. When the panel is built, the upload, select-all, deselect-all, validate and reject buttons are each constructed as a SimpleActionButton, given a text from TranslationUtilUpload and given MediaViewConstants.ACTION_BUTTON_COMPOUND_BORDER. Later, updateLabelUI decides whether the upload and reject buttons are enabled, and it does so with two branches that differ only in the boolean they pass.

The creation code is awkward because the shared steps are not written the same way each time. The three buttons outside accept-all mode get their borders one by one and then their texts in a group at the end, so the label of the upload button stands well away from its construction. The validate button gets text and then border. The reject button gets text, then setEnabled(false), then border. A reader has to compare five variants to see that they all amount to the same treatment, and a sixth button could easily be added without the border.

The updateLabelUI problem is more of a trap. The checks on isAcceptAllMode and hideRejectButton appear once for a count of zero and once for every other count, and they guard against fields that are null when the button was not created. If someone adjusts a guard in one branch only, the result is either a button stuck in the wrong state or a NullPointerException that shows up only for some selections. One guard per button removes that possibility.

For creation I want one private helper that takes a button and a message key, sets the text and the border, and returns the button. The obvious alternative is a helper that takes the action, or even the action name, and builds the button itself. The actions come from two different components, though, upload and media, so a name alone is not enough, and passing the action would mean writing its type into this class, which so far never has to mention it. Leaving the construction at the call site keeps it clear which component supplies which action, and the helper needs only EhpButton and String, both already in use here. It touches no instance state, so it can be static, which also makes it plainly safe to call while the object is still being constructed.

I am keeping the initial setEnabled(false) out of the helper. Only the upload and reject buttons start disabled; select-all, deselect-all and validate receive no such call. A boolean parameter for that would make the calls harder to read and would force a decision on buttons that today simply keep whatever state they are constructed with. Two explicit calls beside the comments that explain them are clearer.

For the enabling rule I compute one boolean from mediaCount and pass it to each guarded setEnabled call. The condition has to be mediaCount != 0 and not mediaCount > 0. The present test is mediaCount == 0 with an else for everything else, so a negative count would enable the buttons today. That value probably never occurs, but there is no reason for a tidy-up to redefine it, and the comment above the check already says that any other count enables them.

Take isAcceptAllMode false and hideRejectButton false. With a count of 0 the present code enters the first branch and calls setEnabled(false) on both buttons; with the single boolean, hasSelection is false and both buttons receive false. With a count of 3 the present code takes the else branch and passes true twice; the new code passes hasSelection, which is true, twice. Now take isAcceptAllMode true with a count of 3: uploadButton is null, both forms skip it, and the reject button is enabled. With both flags true, neither form touches any button.

The creation side gives the same result too. For the reject button, the key media.selection.button.reject still goes through TranslationUtilUpload.getMessage, the border is the same constant, and the button is disabled before it joins lowerButtonList. What does shift is the order of the setters, for instance upload now gets its text before its border and is disabled last. Those are independent properties, and the existing code already uses both orders of text and border, so I expect no visible effect. It is probably worth a quick look at EhpButton to confirm that none of its setters depends on another.

Nothing outside has to follow. UploadToolNGDelegate constructs the model with the two components and the two flags, and that constructor stays as it is. The new method is private, the keys are the same strings, and the lines that add the buttons to the lists keep their order.

A test should pin down the combinations and not the helper. For each of the four settings of the two flags, it should build the model, check the texts and border of the buttons in the lower and upper lists, and check that upload and reject start disabled where they exist. Then it should call updateLabelUI with a selected count of 0, then 1, then 0 again, and expect disabled, enabled, disabled, with no exception when either button is absent.

@@ -91,28 +91,23 @@
             // uploadButton exists only when not in accept-all mode; in that mode it stays null,
             // which is why updateLabelUI checks the same flag first. It starts disabled until the
             // selection observer reports a selected media.
-            uploadButton = new SimpleActionButton(uploadComponent.getAction("UploadAction"));
+            uploadButton = applyTextAndBorder(
+                    new SimpleActionButton(uploadComponent.getAction("UploadAction")), "media.selection.button.upload");
             uploadButton.setEnabled(false);
-            uploadButton.setBorder(MediaViewConstants.ACTION_BUTTON_COMPOUND_BORDER);
-
-            EhpButton selectionButton = new SimpleActionButton(mediaComponent.getAction("SelectAllAction"));
-            selectionButton.setBorder(MediaViewConstants.ACTION_BUTTON_COMPOUND_BORDER);
-
-            EhpButton deselectionButton = new SimpleActionButton(mediaComponent.getAction("DeselectAllAction"));
-            deselectionButton.setBorder(MediaViewConstants.ACTION_BUTTON_COMPOUND_BORDER);
-
-            uploadButton.setText(TranslationUtilUpload.getMessage("media.selection.button.upload"));
-            selectionButton.setText(TranslationUtilUpload.getMessage("media.selection.button.select"));
-            deselectionButton.setText(TranslationUtilUpload.getMessage("media.selection.button.deselect"));
+
+            EhpButton selectionButton = applyTextAndBorder(
+                    new SimpleActionButton(mediaComponent.getAction("SelectAllAction")), "media.selection.button.select");
+
+            EhpButton deselectionButton = applyTextAndBorder(
+                    new SimpleActionButton(mediaComponent.getAction("DeselectAllAction")), "media.selection.button.deselect");
 
             lowerButtonList.add(uploadButton);
             upperButtonList.add(selectionButton);
             upperButtonList.add(deselectionButton);
         } else {
             // Create the validate button.
-            EhpButton validationButton = new SimpleActionButton(uploadComponent.getAction("ValidateAction"));
-            validationButton.setText(TranslationUtilUpload.getMessage("media.selection.button.validate"));
-            validationButton.setBorder(MediaViewConstants.ACTION_BUTTON_COMPOUND_BORDER);
+            EhpButton validationButton = applyTextAndBorder(
+                    new SimpleActionButton(uploadComponent.getAction("ValidateAction")), "media.selection.button.validate");
 
             lowerButtonList.add(validationButton);
         }
@@ -123,10 +118,9 @@
         if (!hideRejectButton) {
             // rejectButton stays null when hideRejectButton is true. It starts disabled because
             // nothing is selected yet.
-            rejectButton = new SimpleActionButton(mediaComponent.getAction("RejectAction"));
-            rejectButton.setText(TranslationUtilUpload.getMessage("media.selection.button.reject"));
+            rejectButton = applyTextAndBorder(
+                    new SimpleActionButton(mediaComponent.getAction("RejectAction")), "media.selection.button.reject");
             rejectButton.setEnabled(false);
-            rejectButton.setBorder(MediaViewConstants.ACTION_BUTTON_COMPOUND_BORDER);
 
             lowerButtonList.add(rejectButton);
         }
@@ -151,6 +145,19 @@
     }
 
     /**
+     * Gives a button of the panel its translated text and the common border.
+     *
+     * @param button The button to set up.
+     * @param messageKey The key of the button text.
+     * @return The same button.
+     */
+    private static EhpButton applyTextAndBorder(EhpButton button, String messageKey) {
+        button.setText(TranslationUtilUpload.getMessage(messageKey));
+        button.setBorder(MediaViewConstants.ACTION_BUTTON_COMPOUND_BORDER);
+        return button;
+    }
+
+    /**
      * @return The checkbox that lets the user determine what to view in the upload source panel.
      */
     public JCheckBox getRejectOption() {
@@ -196,22 +203,14 @@
 
         // A count of zero disables both buttons and any other count enables them. Each button is
         // guarded by its flag because it is null when not created.
-        if (mediaCount == 0) {
-            if (!isAcceptAllMode) {
-                uploadButton.setEnabled(false);
-            }
-
-            if (!hideRejectButton) {
-                rejectButton.setEnabled(false);
-            }
-        } else {
-            if (!isAcceptAllMode) {
-                uploadButton.setEnabled(true);
-            }
-
-            if (!hideRejectButton) {
-                rejectButton.setEnabled(true);
-            }
+        boolean hasSelection = mediaCount != 0;
+
+        if (!isAcceptAllMode) {
+            uploadButton.setEnabled(hasSelection);
+        }
+
+        if (!hideRejectButton) {
+            rejectButton.setEnabled(hasSelection);
         }
     }
 
